FirmwareVersion can be ordered, but it cannot say whether a device's firmware satisfies a required minimum. Using compareTo for that misleads: a version of "none" counts as newer than any minimum, text that is not a version number looks merely outdated, and two such texts throw. Callers need a direct answer that never lets "none" through and does not fail on unreadable versions. It should also separate firmware that is too old from firmware that is unsupported or cannot be judged. Sorting, parsing and the stored forms must stay as they are.

FirmwareVersion offers an ordering through compareTo, and that ordering is the only tool a caller has when the real question is whether a device is new enough for a feature. Minimum versions are an everyday concept in this program: capabilities hold a minimum firmware version per chipset, and the keypad code tests `currentVersion.compareTo(minimumVersion) < 0`. The order that suits sorting gives wrong or unusable answers to that question in several cases.

The worst case is "none". compareTo places NONE after every other version, and its own comment says that NONE compared with "1.2.0" returns 1. A caller who treats a negative result as "too old" therefore concludes that a device with no firmware passes every numeric minimum. That is a sensible position in a sorted list and a bad answer for a support check.

The second case is text that does not yield a semantic version. When both sides have a null `semanticVersion`, compareTo throws IllegalArgumentException with "Unable to compare two non-semantic versions". When only this side is null it returns -1, which a caller reads as "needs an update", although nothing is known about how old the firmware is.

Changing compareTo itself is the obvious alternative, and I reject it. Moving NONE to the front or inventing an order for non-semantic text would change every existing sort and comparison that involves such values, and some callers may rely on NONE being last or on the exception. The ordering is coherent for its own purpose, so I leave its results alone, document what it is for, and put the minimum check beside it as a separate operation.

A plain Boolean would be the smallest addition, but it merges cases that callers probably want to treat differently. An outdated device can be offered an update, whereas an update prompt is pointless if the feature has no supporting version and misleading if the version is unreadable. So `checkMinimum` returns a `MinimumCheck` with four values: `MET`, `TOO_OLD`, `UNSUPPORTED` and `UNDETERMINED`. `isAtLeast` sits on top for callers who only need yes or no, and it is true for `MET` alone.

NONE on either side gives `UNSUPPORTED`. As the current version it means there is no firmware to judge. As the minimum it means that no version is enough, which matches how the access control code already treats a minimum equal to `FirmwareVersion.none()`: it reports the module as unavailable. This test has to come first, because NONE against NONE is an equal pair and would otherwise count as met.

UNKNOWN comes next and gives `UNDETERMINED`. The parser folds empty text, "unknown" and "undefined" into that one shared value, so two unknown versions are equal without telling us anything about each other. UNKNOWN probably carries a placeholder semantic version, and where that placeholder orders is a detail of SemanticVersion that I would have to check. Testing for UNKNOWN explicitly means the answer does not depend on it.

After those two, identical text counts as `MET`, even if it has no semantic version. A device that reports exactly the required build string does satisfy the requirement, and equality here goes by the raw value. If the texts differ and either side has a null `semanticVersion`, the result is `UNDETERMINED`. Only then does the check use `this < minimum`. At that point both semantic versions are non-null and neither side is NONE, so compareTo goes straight to the semantic comparison and cannot reach its exception.

Take a current version of "none" and a minimum of "1.5.2". Today compareTo returns 1, so a test for a negative result is false and the device passes. With the new check, `checkMinimum` gives `UNSUPPORTED` and `isAtLeast` gives false. For "1.2.0" against "1.5.2", compareTo should be negative today, and the new answer is `TOO_OLD`, so ordinary numbers keep the meaning they have.

Now take "custom" against "nightly", assuming that neither parses as a semantic version. Today the comparison throws. The new check returns `UNDETERMINED`, and `isAtLeast` is false. With "custom" against "1.5.2", compareTo returns -1, which looks the same as an outdated device, while the new result is again `UNDETERMINED`. With "custom" on both sides the result is `MET`, where compareTo throws even though the two are equal.

Apart from the new members, only comments need attention. The header should say that the natural order is meant for sorting and point to the check. compareTo should carry the same warning, since that is where someone writing a support test will look first. `none()` and `unknown()` should explain what each value means when it is held against a minimum, because that meaning is otherwise only implied. Nothing in Parcel or JSON handling is involved, and existing callers keep compiling, because the additions are one nested enum and two functions. Moving callers over to the new check is a separate decision for each of them.

Tests should pin the order of the branches as much as the results. NONE against NONE must be `UNSUPPORTED`, UNKNOWN against UNKNOWN must be `UNDETERMINED`, and NONE against UNKNOWN must be `UNSUPPORTED` in both directions. Equal numeric versions and a higher current version should be `MET`, and a lower one `TOO_OLD`. Identical and differing non-semantic texts need a case each. `isAtLeast` should be false for all three values other than `MET`. One more test should confirm that compareTo still returns 1 for NONE against "1.2.0" and still throws for two non-semantic versions, so that the sorting behaviour does not drift.

@@ -3,7 +3,9 @@
  * hashing, Parcel and JSON, while a SemanticVersion derived at construction drives ordering. parse
  * folds empty, "unknown" and "undefined" into the shared UNKNOWN, and "none" into the shared NONE.
  * Any other text gets a fresh instance. compareTo sorts NONE after every other version and a null
- * semanticVersion before a non-null one.
+ * semanticVersion before a non-null one. That order is meant for sorting. Whether a version is new
+ * enough for a feature is a separate question, answered by checkMinimum and isAtLeast, which do not
+ * treat NONE as a high version and do not throw for text without a semantic version.
  */
 package com.tallevo.device.core.model
 
@@ -29,8 +31,16 @@
         private val NONE = FirmwareVersion("none")
         private val UNKNOWN = FirmwareVersion("unknown")
 
+        /**
+         * No firmware at all. As a required minimum it means that no version is enough, so
+         * checkMinimum answers UNSUPPORTED whichever side it is on.
+         */
         fun none() = NONE
 
+        /**
+         * A version that could not be determined. checkMinimum answers UNDETERMINED for it, unless
+         * the other side is NONE.
+         */
         fun unknown() = UNKNOWN
 
         /**
@@ -58,6 +68,25 @@
     }
 
     /**
+     * The possible answers of checkMinimum. Only MET means that the minimum is satisfied. The other
+     * values say why it is not, since firmware that needs an update is a different case from
+     * firmware whose version cannot be judged.
+     */
+    enum class MinimumCheck {
+        /** The version is the minimum itself, or does not order before it. */
+        MET,
+
+        /** Both sides have a semantic version, and the version orders before the minimum. */
+        TOO_OLD,
+
+        /** One side is NONE: there is no firmware to judge, or no version is enough. */
+        UNSUPPORTED,
+
+        /** One side is UNKNOWN, or the texts differ and at least one has no semantic version. */
+        UNDETERMINED,
+    }
+
+    /**
      * Computed once per instance, including NONE and UNKNOWN while the companion initialises, so
      * "unknown" maps to SemanticVersion.UNKNOWN without calling parse.
      */
@@ -79,6 +108,11 @@
         return true
     }
 
+    /**
+     * Orders versions for sorting, with NONE last. Do not use it to test for a required minimum:
+     * NONE would pass as newer than any number, and two versions without a semantic version throw.
+     * Use checkMinimum or isAtLeast for that.
+     */
     override fun compareTo(other: FirmwareVersion): Int {
         // Uses equals, so any instance whose value is "none" counts as NONE; for example, NONE
         // compared with "1.2.0" returns 1.
@@ -90,7 +124,7 @@
 
         return when {
             // Two null semantic versions have no defined order, so sorting a list that holds two
-            // of them throws.
+            // of them throws. checkMinimum settles such a pair itself and never gets here.
             semanticVersion === null && other.semanticVersion === null ->
                 throw IllegalArgumentException("Unable to compare two non-semantic versions")
             semanticVersion === null -> return -1
@@ -98,6 +132,30 @@
             else -> return semanticVersion compareTo other.semanticVersion
         }
     }
+
+    /**
+     * Holds this version against a required minimum and says whether it is met, or why not.
+     *
+     * For example, "1.2.0" against a minimum of "1.5.2" is TOO_OLD, and NONE against "1.5.2" is
+     * UNSUPPORTED although compareTo orders NONE after it.
+     */
+    fun checkMinimum(minimum: FirmwareVersion): MinimumCheck =
+        when {
+            // Has to come before the equality test, because NONE equals NONE but satisfies nothing.
+            this == NONE || minimum == NONE -> MinimumCheck.UNSUPPORTED
+            // Two unknown versions are equal too, yet say nothing about each other.
+            this == UNKNOWN || minimum == UNKNOWN -> MinimumCheck.UNDETERMINED
+            // The same text is the same version, even without a semantic version.
+            this == minimum -> MinimumCheck.MET
+            semanticVersion === null || minimum.semanticVersion === null -> MinimumCheck.UNDETERMINED
+            this < minimum -> MinimumCheck.TOO_OLD
+            else -> MinimumCheck.MET
+        }
+
+    /**
+     * True only when checkMinimum answers MET, so a version that cannot be judged is not enough.
+     */
+    fun isAtLeast(minimum: FirmwareVersion): Boolean = checkMinimum(minimum) == MinimumCheck.MET
 
     /**
      * Hashes only value, matching equals.
